The barrier gate form accepts any non-blank text as the device IP, so an incomplete or mistyped address such as "192.168.1" gets past that check and can be saved. When adding or editing a gate, tapping submit should stop with a clear message unless the device IP is a well-formed IPv4 address, so that typing mistakes are caught while the user can still correct them.

The device IP check on submit only asks whether ip.isNullOrBlank() is true. If it is, the user sees "请输入设备IP" and the handler returns; anything else falls through to the next check, the one for the device purpose. The text is never looked at as an address. For a gate this matters, because the IP is presumably how the device is found later, and a slip of one digit or one dot is easy to make and hard to notice on a phone keyboard.

I want a second check directly after the blank one, with its own message. Keeping the two apart means an empty field still gives the prompt it gives today, while a malformed value tells the user that the format is wrong and shows what a good one looks like. It uses the same toast and return@throttleFirstClick pattern as its neighbour, so the user remains on the form with the typed text in place. I expect the add and edit paths to part only further down the handler, so one check here should serve both.

For the test itself I prefer a small private function that splits on the dot and examines each part. A single regular expression would also do it, but the 0 to 255 range makes such a pattern hard to read, whereas the split version states each rule plainly. I also avoid a lookup through InetAddress, since that can resolve host names and does not belong in a click handler. The function is pure and needs nothing from the views.

Take "192.168.1": under the present lines it is not blank, so it passes. With the new check it splits into three parts instead of four, and the user is told the format is wrong. "192.168.1.256" also passes today and is refused afterwards, because 256 is above 255. "192.168.1.20" passes in both cases. Empty parts, as in "192..1.20", fail on length, and letters or full-width digits fail because only '0' to '9' count. Limiting a part to three characters before calling toInt() means the conversion cannot overflow. I refuse leading zeros such as "010", since some tools read them as octal. Surrounding spaces would fail too, but ip has probably been trimmed by this point.

One consequence is deliberate: a stored record whose IP is not in this form has to be corrected before an edit can be submitted, even if the user only came to change another field. Host names, IPv6 addresses and an address with a port are refused as well, which seems right for a field labelled as an IP, though it is worth checking that no existing gate relies on them. This is a format check only, so "0.0.0.0" is still accepted. A test should pin down the boundaries 0, 255 and 256, three and five parts, an empty part, a leading zero, a letter, and that a blank field keeps its original message.

@@ -160,6 +160,11 @@
             //设备ip
             if (ip.isNullOrBlank()){
                 MyToast.show("请输入设备IP")
+                return@throttleFirstClick
+            }
+            //设备ip格式
+            if (!isIpv4Address(ip)){
+                MyToast.show("设备IP格式不正确，例如：192.168.1.20")
                 return@throttleFirstClick
             }
             //设备用途
@@ -575,6 +580,25 @@
         }
     }
 
+    /**
+     * True when text is a dotted IPv4 address: exactly four parts, each a decimal number from 0
+     * to 255 without leading zeros. Only the format is checked, not whether the address can be
+     * reached. Host names, IPv6 addresses and a trailing port are all refused.
+     */
+    private fun isIpv4Address(text: String): Boolean {
+        val parts = text.split(".")
+        if (parts.size != 4) {
+            return false
+        }
+        return parts.all { part ->
+            // The length limit comes first, so toInt only ever sees one to three digits.
+            part.length in 1..3 &&
+                    part.all { it in '0'..'9' } &&
+                    (part.length == 1 || part[0] != '0') &&
+                    part.toInt() <= 255
+        }
+    }
+
     //防重复点击：同一控件两次点击间隔不超过500毫秒时忽略后一次
     private inline fun View.throttleFirstClick(crossinline action: () -> Unit) {
         // Each call creates its own listener with its own two captured variables, so throttling is
